The error screen stays up until someone taps exit or okay. That is a poor fit for a tablet that may be left unattended. Callers should be able to ask for the screen to close on its own after a number of whole seconds, passed as an optional "timeout" extra. When the okay button is shown, its label should count the remaining seconds down so the user knows the screen will go away. The countdown must not run while the screen is hidden. It must also survive recreation, such as rotation, so the user always sees the full time. Without the extra, nothing changes.

Today the activity builds its whole screen in onCreate from the intent extras. "title" sets the title text and "description" fills the message view. The mere presence of "button" adds a separator and a centred button labelled with the okay string. After that the screen waits for a tap on the exit control or the okay button. Tapping outside does nothing, because setFinishOnTouchOutside(false) is called. There is no way for a caller to say "show this, then go away by yourself". On a shared table device an error nobody reads can block the screen forever.

The class already holds a Handler bound to the main looper. The comment says it runs on the UI thread, but nothing posts to it. That is the natural tool for a timed close, so I don't need a Timer or a background thread. Anything posted to it runs on the UI thread and may touch the button and call finish() directly.

The request is in whole seconds, and I want a visible countdown on the okay button. So I keep a single int field, secondsLeft, with -1 meaning no timeout was asked for. One Runnable field, countdownTick, decrements it. When it reaches zero or below it clamps to zero and calls finish(). Otherwise it refreshes the button label and posts itself again one second later. I considered a single postDelayed of the full duration, which would be simpler. But it gives no way to show the remaining time. It would also force me to track wall-clock deadlines to pause and resume correctly. A once-per-second tick keeps the state as one small integer that is easy to save and restore.

I read the extra with b.get("timeout") and accept any Number, taking its intValue. Callers may reasonably put an int or a long into the intent. Bundle.getInt on a long value would quietly return 0, and getLong on an int would do the same. Only values above zero count. A zero, a negative number, or a non-numeric value such as a string leaves secondsLeft at -1. The screen then behaves exactly as it does today. The key name is new, so no existing caller sends it, and every current intent keeps its present behaviour.

The label lives in one helper, updateOkButtonLabel. It does nothing when no okay button was created. Otherwise it sets the okay string, followed by " (n)" when secondsLeft is above zero. To make that possible I keep a reference to the button, okButton, right after it is added to the content layout. The label is no longer set only in the button block: updateOkButtonLabel is called once after the extras are read. So the initial text already includes the count. With no timeout it is exactly the okay string, as now. buttonText stays in the button block as the initial text and is simply overwritten with the same value when no timeout is active.

Take a concrete case. The extras are "description" = "Connection lost", "button" present, and "timeout" = 5. Today the screen shows the message and a button reading just the okay string, and it stays until tapped. With the new lines the button first reads the okay string followed by " (5)". A second after the screen resumes it reads " (4)", then " (3)", " (2)", " (1)". On the fifth tick secondsLeft reaches 0 and the activity finishes. That is about five seconds of visible time. A second case: "timeout" = 3 with no "button" key. There is no label to update, since okButton stays null. The screen closes silently about three seconds after it becomes visible.

Pausing matters. If the screen is covered by another activity, or the device sleeps, the user should not come back to find the error gone before they read it. Counting hidden time against the user would defeat the point of showing the error. So onPause removes countdownTick from the handler, and onResume posts it again after a second when secondsLeft is above zero. One consequence is that a partial second in progress at pause time is dropped: the current count starts a fresh second on resume. That rounds in the user's favour, which is the right direction for an error message. Removing the callback in onPause also means nothing can call finish() on an activity that is already on its way out, so onDestroy needs no extra cleanup.

There is one edge in onResume. If secondsLeft is already 0, for instance restored from a state saved at the exact moment the last tick fired, posting again is pointless. Leaving it would keep the screen open with no countdown at all. So onResume calls finish() in that case and only posts the tick when the count is positive. At -1 it does nothing, which keeps the present behaviour.

Recreation is the other half. The class overrides recreate(), and from API 11 it calls super.recreate(). That path goes through onSaveInstanceState and back into onCreate with a saved bundle, as a rotation does. Without saving, every rotation would restart the countdown from the intent's full value. I therefore add onSaveInstanceState, which stores secondsLeft under a private key constant when it is zero or more. In onCreate, after the extras are applied, a saved value overrides the one just read from the intent. The label helper then runs with the restored count. The pre-11 branch of recreate() starts a fresh copy with the same intent and finishes this one. That copy gets no saved state and starts the countdown again from the intent value. I accept that on those old versions rather than threading the count through the intent, because changing the intent the caller built would be surprising.

Why not reuse OkClickListener or ExitClickListener for the timed close? Their behaviour lives in other classes and probably amounts to finishing, possibly with extra work. A timeout is neither "the user accepted" nor "the user cancelled". Calling finish() directly keeps the automatic close neutral and avoids running listener side effects the user never chose. If the listeners set a result, a timed close leaves the default result. That is probably right, but callers that inspect results should be checked.

Nothing else in the screen changes. The title, the description, the red title bar, the hidden back button, the separator, the fonts, the sizes, the padding and setFinishOnTouchOutside(false) all stay as they are. The class header comment describes every supported extra, so it gains a sentence about "timeout" and the paused countdown. Otherwise it would be incomplete.

Tests should pin down a few things. An intent without "timeout" gives a button labelled exactly the okay string and never finishes on its own. "timeout" = 2 as an int and as a long both count down and finish after two ticks. "timeout" = 0, -4 and "5" as a string are all ignored. Pausing after one tick and resuming leaves the count where it was, not lower. Saving state with three seconds left and recreating shows " (3)" on the button. A restored count of 0 finishes on resume.

The handler field keeps its name and meaning, now with a real use. No public member is renamed, and the activity still reads the same extras in the same way. So existing callers that start this screen get exactly what they get today.

@@ -3,7 +3,9 @@
  * view added in code. The optional "title" and "description" extras fill the title and body text.
  * The "button" extra adds a separator and a centred okay button. The exit control closes through
  * its listener, and tapping outside does not dismiss the screen. Every resource lookup goes
- * through the context that ContextHelper wraps.
+ * through the context that ContextHelper wraps. The optional "timeout" extra, a positive number of
+ * seconds, closes the screen on its own; the countdown only runs while the screen is resumed, is
+ * kept across recreation and is shown on the okay button when there is one.
  */
 package org.torvitia.table.app.ui;
 
@@ -31,6 +33,28 @@
 	private Handler handler = null;
 	private TextView messageView = null;
 
+	// Key used to keep the countdown across recreation
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	// Seconds left before the screen closes on its own, or -1 when no timeout was requested
+	private int secondsLeft = -1;
+	private TextView okButton = null;
+
+	// Counts down once a second on the UI thread and closes the screen when it reaches zero
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				secondsLeft = 0;
+				finish();
+				return;
+			}
+			updateOkButtonLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * Called with the activity is first created.
 	 */
@@ -108,8 +132,23 @@
 				btn.setPadding(0, 20, 0, 20);
 
 				this.getContentLayout().addView(btn);
-			}
-		}
+				this.okButton = btn;
+			}
+			// A positive number of seconds closes the screen on its own. Other values are ignored.
+			if (b.containsKey("timeout")) {
+				Object timeout = b.get("timeout");
+
+				if (timeout instanceof Number && ((Number) timeout).intValue() > 0) {
+					this.secondsLeft = ((Number) timeout).intValue();
+				}
+			}
+		}
+
+		// A countdown that was running before recreation continues from where it was
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		}
+		this.updateOkButtonLabel();
 
 		// Keeps the activity open when the user touches outside a dialog-styled window.
 		this.setFinishOnTouchOutside(false);
@@ -123,6 +162,21 @@
 		return (LinearLayout) this.findViewById(R.id.text_menu_content);
 	}
 
+	/**
+	 * Shows the okay string on the okay button, followed by the remaining seconds while a timeout
+	 * is counting down. Does nothing when no okay button was requested.
+	 */
+	private void updateOkButtonLabel() {
+		if (this.okButton == null) {
+			return;
+		}
+		String label = this.getString(R.string.okay);
+		if (this.secondsLeft > 0) {
+			label = label + " (" + this.secondsLeft + ")";
+		}
+		this.okButton.setText(label);
+	}
+
 	@Override
 	public void recreate() {
 		// From API 11 the platform recreate is used. Older versions start a fresh copy with the
@@ -140,11 +194,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown only runs while the screen can be read
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (this.secondsLeft == 0) {
+			this.finish();
+		} else if (this.secondsLeft > 0) {
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.secondsLeft >= 0) {
+			outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+		}
 	}
 
 	@Override
